The tag row lays every tag out side by side in one horizontal line with no wrapping, so a product with many tags simply runs past the right edge and the extra tags are cut off part-way. Screens that have room for only two or three tags have no way to say so, short of trimming the list before handing it over. I would like the view itself to accept an optional upper limit on how many tags it shows, keeping the first ones in order. The limit should apply at once if tags are already displayed. Without a limit, behaviour stays as it is today.

Today `setData` clears the children, hides the view for a null or empty list, and otherwise creates one styled `TextView` for every entry, looping from 0 to `list.size()`. The view is a `LinearLayout` with `HORIZONTAL` orientation, and the constructor's own comment says the tags sit in a single row with no wrapping. So nothing bounds the row's width. Each tag also carries a right margin, so a list of five or six tags quickly exceeds a card's width, and the last tags get clipped mid-word. The only workaround now is for every caller to slice its list before passing it in, which repeats the same logic at each call site and drifts easily.

The feature belongs in the view: a maximum number of tags, with the first entries kept in their original order. I store it as an `int maxCount` field. Zero is the default and means no limit, so current callers behave exactly as before. A negative value is normalised to zero rather than rejected. That matches the "zero or less means unlimited" reading and avoids throwing from a view setter.

One design question is whether the limit takes effect only on the next `setData` or immediately. A caller will often configure the view after binding data, for example in an adapter where the limit depends on the layout. Waiting for the next `setData` would be surprising there. So `setMaxCount` rebuilds the row straight away. To do that the view has to remember what it was last given, so I keep a `data` field. I store a copy made with `new ArrayList<>(list)` rather than the caller's reference. If the caller later mutates or reuses its list, a rebuild triggered by `setMaxCount` must still show what was actually passed in. That copy needs a `java.util.ArrayList` import. A null list is stored as null.

`setMaxCount` rebuilds only when `data` is non-null. This matters for ordering. If the limit is set before any data arrives, calling `setData(null)` internally would flip the view to `GONE` as a side effect of a setter that had nothing to do with visibility. With the null check, setting the limit first just records it and the first real `setData` uses it. After `setData(null)`, `data` is null again and no rebuild happens, but the view is already `GONE`, so nothing is lost. An empty list is stored as an empty copy. Rebuilding from it takes the same early return and keeps the view `GONE`. The setter also returns early when the normalised value equals the current one, which avoids needless `removeAllViews` churn during repeated binds. A plain `getMaxCount` getter lets callers read the setting back.

Inside `setData` the change is small. The copy is taken first. The emptiness check and the visibility handling stay exactly where they are. The loop bound becomes `count`, which is `Math.min(maxCount, list.size())` when a limit is set and `list.size()` otherwise. The styling, padding, background and margins of each `TextView` are untouched. The trailing right margin still lands on the last shown tag, as the existing comment says. When `setMaxCount` calls `setData(data)`, the method copies the field into a fresh list again. That is harmless and keeps a single code path for building the row.

Some concrete cases. With a five-element list and no limit, the current code produces five children, and the new code does too, because `maxCount` is 0 and `count` equals `list.size()`. With `setMaxCount(3)` and the same list, the new code produces three children for the first three strings, where the current code always produces five. With a two-element list such as "包邮", "新品" and a limit of 5, `Math.min` yields 2, so a limit larger than the list changes nothing.

I considered adding a "+N" overflow tag or measuring widths to drop whatever does not fit. Both would change the row's appearance and need new styling resources. Measuring also depends on layout passes the view does not perform today. A count-based limit is predictable, cheap and easy to test. The header comment needs a small update, since it says there is one `TextView` per entry. That is no longer strictly true once a limit hides some entries, so it should say per shown entry and mention the optional maximum.

Existing callers construct the view and call `setData` with a two-element list, an empty list and a singleton. None of them touch the limit, so they still get the same child counts and visibility as today. A test should pin down several things. A limit smaller than the list caps `getChildCount()` and keeps the first strings in order. Calling `setMaxCount` after `setData` rebuilds immediately, and calling `setMaxCount(0)` restores the full list. Setting a limit before any data leaves visibility untouched. Mutating the original list after `setData` does not affect a later rebuild. A negative limit behaves like no limit.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of text tags by rebuilding its children from a list of strings, one styled TextView
- * per entry. Each setData call replaces the previous tags. A null or empty list hides the whole
- * view.
+ * per shown entry. Each setData call replaces the previous tags. A null or empty list hides the
+ * whole view. An optional maximum count shows only the first tags of a longer list.
  */
 package com.dalnetra.module_live_plan.ui.view;
 
@@ -19,9 +19,21 @@
 
 import com.dalnetra.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagView extends LinearLayout {
+
+    /**
+     * Upper bound on how many tags are shown; zero means every entry is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Copy of the last list passed to setData, kept so a new limit can be applied to it.
+     */
+    @Nullable
+    private List<String> data;
 
     public TagView(@NonNull Context context) {
         this(context, null);
@@ -40,7 +52,30 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Limits the row to the first maxCount tags so a long list does not run past the edge of the
+     * single, non-wrapping row. Zero or a negative value removes the limit. If data has already
+     * been set, the tags are rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(List<String> list) {
+        // Keep a copy so a later setMaxCount can rebuild from it even if the caller changes its list.
+        data = list == null ? null : new ArrayList<>(list);
+
         // Clearing first keeps repeated calls from stacking tags, and keeps stale tags from
         // reappearing after an empty list.
         removeAllViews();
@@ -52,7 +87,8 @@
         // This is needed because an earlier empty list may have set the view to GONE.
         setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < list.size(); i++) {
+        int count = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
             textView.setText(list.get(i));
             textView.setTextColor(Color.parseColor("#F20000"));
